onGroupWatchAppInfo only shows apps whose classifyCode is one of five known categories. Any other app is silently dropped, so it never appears on the app management screen and the user cannot see or control it there. A new category on the server would make installed apps vanish the same way.

Please show every app in the list. Those that fit no known category should appear together under one last group titled "其他应用", in the order they arrive. The five existing groups keep their titles, contents and order, and when nothing is left over there should be no extra group.

onGroupWatchAppInfo builds the grouped list by calling getAppGroupByType five times, once each for "learn", "puzzle", "social", "music" and "system". Each call keeps only the apps whose classifyCode equals the given type exactly. Nothing looks at the apps that all five calls pass over, and the comment in the method says as much: apps with any other classifyCode land in no group. No error or signal accompanies the loss, so an observer of mWatchAppGroup cannot tell a complete list from one that has lost entries.

That matters because of what the list is for. The ViewModel serves an app management screen, so an app missing from every group is probably an app the user can neither see nor switch. The category codes most likely come from the server with the app list, which means a sixth code can start arriving without any change in the client. The current behaviour then hides real apps at exactly the moment a new kind of app is introduced.

Take three apps in this order: A with classifyCode "music", B with "learn" and C with "health". Under the present lines the posted list holds two groups, 教育学习 with B and 音乐故事 with A, and C is nowhere. Under the new lines the same two groups come first, in the same order, followed by 其他应用 with C. If the input is a single app with classifyCode "game", the present code posts an empty list, while the new code posts one group, 其他应用, holding that app.

The core of the change is a second private function, getOtherAppGroup, which walks the input once and keeps each app whose classifyCode matches none of the known codes. It follows the convention of getAppGroupByType and returns null when it has collected nothing. The caller can therefore skip it in the same way, and a list made only of known categories gains no empty heading at the bottom.

For that function to be right, it has to know the same set of codes that the grouping uses. Today those codes exist only as literals inside five nearly identical blocks. If I kept the blocks and wrote the codes a second time for the leftover check, the two copies could drift apart. A category added to the blocks but not to the check would show its apps twice, and one added to the check but not to the blocks would hide them again, which is the very problem I want to remove.

So I move the five code and title pairs into one ordered list, APP_CATEGORIES, in a private companion object, and let both the grouping loop and getOtherAppGroup read it. The loop visits the pairs in the order learn, puzzle, social, music, system, which is the order the blocks append in now, and the titles are carried over character for character. Adding a category later means adding one pair, and its apps then leave the last group without further work.

I considered putting unmatched apps into 系统应用 instead, since that needs no new title. It would mislabel them, though: a user would read a third-party app as part of the system, and the contents of an existing group would change. Using the raw classifyCode as a title is no better, because it would put an untranslated identifier next to Chinese headings. One neutral group at the end says honestly that the client does not know the category.

Another route is to compute the leftovers by subtracting the apps already placed in groups from the input. That depends on how WatchAppInfo defines equality, and two entries that compare equal could be removed together. Comparing classifyCode with the known codes uses the same rule as getAppGroupByType and needs no such assumption. I also decide against an opt-in parameter on onGroupWatchAppInfo: callers that do not pass it would go on losing apps, and showing every app is the purpose of the change.

The comparison stays exact and case-sensitive. An app with "Learn" matches no category today and is dropped; from now on it goes to the last group rather than to 教育学习. I do not want to guess that a differently cased code means the same category, and the app is at least visible. Should classifyCode ever be null, Kotlin's == handles it safely, so that app also counts as unmatched and lands in the last group.

Because the five codes are distinct, each app now ends up in exactly one group. It matches one pair and goes into that group, or it matches none and goes into the last one. The total number of apps across all groups therefore equals the size of the input. An empty input still produces an empty list, since every call returns null.

The publishing sequence does not change. The method still sets a fresh empty ArrayList first, fills that same object and posts it again at the end, so observers get the same two notifications as before. The signature of onGroupWatchAppInfo stays as it is, and mWatchAppGroup keeps its type, so existing calls compile unchanged. The extra work is at most five string comparisons per app, which is negligible for a list of installed apps.

WatchAppControlV3Activity is built on this ViewModel, so it is the place where the difference becomes visible. It probably renders whatever groups arrive, using each group's title, in which case it needs no change. It still has to be checked that it does not assume at most five groups or choose something such as an icon by a fixed title. The comments that describe the grouping also have to follow, above all the one stating that other codes land in no group, which would become false.

A test should pin down the mixed case above, checking titles, order and contents, with two unmatched apps to prove that they share one group and keep their input order. A second case should use only known codes and assert that no 其他应用 group appears. A third should give one app per known category in scrambled input order and assert the five titles in their fixed sequence, which guards the move to the shared list. It is also worth asserting that the group sizes add up to the input size, since that is the property missing today. Because the method calls setValue and postValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for a device's app management screen. It sorts an app list into fixed category
- * groups, flags apps stuck in status 3 with no receipt, and sends list and switch requests through
+ * groups plus a last group for apps in no known category, flags apps stuck in status 3 with no
+ * receipt, and sends list and switch requests through
  * XunServiceApi. The request methods return LiveData from launch, while grouping and the
  * stuck-install check publish through the two mutable fields.
  */
@@ -23,7 +24,9 @@
 import java.util.Locale
 
 class WatchAppControlV3ViewModel : BaseViewModel() {
-    /** 设备应用分组 */
+    /**
+     * 设备应用分组，未归入固定分类的应用放在最后的“其他应用”分组
+     */
     var mWatchAppGroup: MutableLiveData<ArrayList<AppGroup>> = MutableLiveData()
 
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Keeps only apps whose classifyCode equals type exactly, in input order, and returns null
-     * instead of an empty group so callers skip empty categories.
+     * instead of an empty group so callers skip empty categories. Apps that match no known category
+     * are collected by getOtherAppGroup.
      */
     private fun getAppGroupByType(data: List<WatchAppInfo>, type: String, typeName: String): AppGroup? {
         val groupWatchApp: ArrayList<WatchAppInfo> = ArrayList()
@@ -49,32 +53,45 @@
     }
 
     /**
+     * Collects the apps whose classifyCode equals none of the codes in APP_CATEGORIES, in input
+     * order, and returns null when every app belongs to a known category.
+     */
+    private fun getOtherAppGroup(data: List<WatchAppInfo>): AppGroup? {
+        val otherWatchApp: ArrayList<WatchAppInfo> = ArrayList()
+        for (bean in data) {
+            val isKnown = APP_CATEGORIES.any { (type, _) -> bean.classifyCode == type }
+            if (!isKnown) {
+                otherWatchApp.add(bean)
+            }
+        }
+        return if (otherWatchApp.isEmpty()) {
+            null
+        } else AppGroup(OTHER_GROUP_NAME, otherWatchApp)
+    }
+
+    /**
      * 应用分组显示
+     *
+     * Every app in data ends up in exactly one group: the one for its classifyCode, or the last
+     * group when the code is not a known category.
      */
     fun onGroupWatchAppInfo(data: List<WatchAppInfo>) {
         // Starts each call from a fresh empty list so earlier groups never carry over; setValue
         // must run on the main thread.
         mWatchAppGroup.setValue(ArrayList())
-        // Groups are appended in a fixed order: learn, puzzle, social, music, then system. Apps
-        // with any other classifyCode land in no group.
-        val learnGroup = getAppGroupByType(data, "learn", "教育学习")
-        if (learnGroup != null) {
-            mWatchAppGroup.getValue()?.add(learnGroup)
+        // Groups are appended in the fixed order of APP_CATEGORIES: learn, puzzle, social, music,
+        // then system.
+        for ((type, typeName) in APP_CATEGORIES) {
+            val group = getAppGroupByType(data, type, typeName)
+            if (group != null) {
+                mWatchAppGroup.getValue()?.add(group)
+            }
         }
-        val puzzleGroup = getAppGroupByType(data, "puzzle", "休闲益智")
-        if (puzzleGroup != null) {
-            mWatchAppGroup.getValue()?.add(puzzleGroup)
+        // Apps with any other classifyCode follow in one group at the very end.
+        val otherGroup = getOtherAppGroup(data)
+        if (otherGroup != null) {
+            mWatchAppGroup.getValue()?.add(otherGroup)
         }
-        val socialGroup = getAppGroupByType(data, "social", "生活社交")
-        if (socialGroup != null) {
-            mWatchAppGroup.getValue()?.add(socialGroup)
-        }
-        val musicGroup = getAppGroupByType(data, "music", "音乐故事")
-        if (musicGroup != null) {
-            mWatchAppGroup.getValue()?.add(musicGroup)
-        }
-        val systemGroup = getAppGroupByType(data, "system", "系统应用")
-        systemGroup?.let { mWatchAppGroup.getValue()?.add(it) }
         // Posts the same list object again after filling it in place, so observers receive the
         // filled groups.
         mWatchAppGroup.postValue(mWatchAppGroup.getValue())
@@ -132,4 +149,21 @@
         // An empty list is posted too, so observers can clear an earlier warning.
         mWatchAppUnInstallStateExeList.postValue(list)
     }
+
+    private companion object {
+        /**
+         * Known categories as classifyCode to group title, in display order. Both the grouping and
+         * getOtherAppGroup read this list, so a category added here leaves the last group by itself.
+         */
+        val APP_CATEGORIES: List<Pair<String, String>> = listOf(
+            "learn" to "教育学习",
+            "puzzle" to "休闲益智",
+            "social" to "生活社交",
+            "music" to "音乐故事",
+            "system" to "系统应用"
+        )
+
+        /** Title of the group for apps that match none of APP_CATEGORIES. */
+        const val OTHER_GROUP_NAME = "其他应用"
+    }
 }
